Make the per-character selection box follow the character at the top of the line as well as at the bottom. Today only the bottom corners of the character's polygon decide the box, and the same distances are reused along the line's top edge. For slanted text, or a line whose top and bottom edges start at different positions, the top of the box is therefore shifted away from the glyph. The top corners should sit where the character's own top corners fall, so the box may lean. Bottom corners, corner order and the constructor must stay as they are.

The box takes its horizontal extent from two numbers. `distB0` and `distB1` are the projections of `charPoints[3]` and `charPoints[2]` onto the line's bottom edge, measured from `lineMinAreaRect[3]`. Those numbers then place all four corners: the bottom pair from `lineMinAreaRect[3]` along `bcNorm`, and the top pair from `lineMinAreaRect[0]` along `adNorm`. The character's top corners, `charPoints[0]` and `charPoints[1]`, are never read, so whatever the polygon says about the top of the glyph is lost.

That reuse is only right when two things hold: the character's left and right sides are perpendicular to the line, and the line's two edges start level with each other. Italic text breaks the first condition. A line quad that is not a true rectangle breaks the second, because a distance measured from the bottom-left corner is then applied from a top-left corner that starts somewhere else. The parameter name suggests that the line is normally a rectangle, so the second case is probably rarer, but the cause is the same and one fix covers both.

Take a slanted character first. The line corners are (0,0), (200,0), (200,40), (0,40), and the rescaled character is (60,0), (80,0), (70,40), (50,40). The present code gets distances 50 and 70 and puts the top corners at (50,0) and (70,0), which is 10 pixels left of the glyph. Projecting the top corners themselves gives (60,0) and (80,0). The bottom corners are (70,40) and (50,40) either way.

Now take an upright character on a skewed line, with line corners (10,0), (210,0), (200,40), (0,40) and character corners (100,0), (120,0), (120,40), (100,40). The present distances are 100 and 120, and applying them from (10,0) gives top corners (110,0) and (130,0). When the distance is measured from (10,0) as well, it becomes 90 for the left corner and 110 for the right one, so the top corners land on (100,0) and (120,0), directly above the bottom ones.

The rule I want is that each character corner is projected onto the line edge it belongs to, with the distance measured and applied from the same end of that edge. This is one operation repeated four times, so I put it in a small private helper, `projectOntoEdge`, built from the same `DrawUtil` calls used now. The corner array can then be built in one go in `init`, which makes the four zero points pointless, so the property becomes a plain declaration. The comments about the zero points and about the bottom corners deciding everything have to change with it.

I considered keeping the box upright by taking the smallest start and the largest end of all four projections. In the slanted example that would run from 50 to 80, so a 20 pixel wide character would get a 30 pixel wide box that reaches over its neighbours. I also considered extending the character's sides until they meet the line's edges. That would follow the lean more exactly for low glyphs, but for a dot or a hyphen a one-pixel difference between corners would be stretched over the whole line height. Perpendicular projection understates the lean of a low glyph a little, which is the safer error.

Callers will notice one thing: the result is no longer always a rectangle when the line is one. `TextSelectionHelper` constructs this class with the same four arguments, and they stay valid. Whether anything that reads the corners assumes right angles still has to be checked. For an upright character on a rectangular line, the top and bottom projections agree, so the box should stay where it is, apart from possible rounding in tilted lines.

A test should pin down both examples above with a ratio and offset that leave the polygon unchanged, checking all four getters so that a swapped corner shows up. A third case with an upright character on a rectangular line should confirm that the top corners still sit straight above the bottom ones. A gently rotated line is worth adding with a one-pixel tolerance, since the corners are integer points.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-corner box for one character that spans the full height of its text line. The
- * character's polygon is rescaled with DrawUtil.fixDimensions, and its bottom corners set where
- * the box starts and ends along the line's top and bottom edges. All of it runs once in the
- * constructor, and the four getters read the result.
+ * character's polygon is rescaled with DrawUtil.fixDimensions. Its top corners set where the box
+ * starts and ends along the line's top edge, and its bottom corners do the same along the bottom
+ * edge, so the box leans with a slanted character and need not be a rectangle. All of it runs once
+ * in the constructor, and the four getters read the result.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.data
 
@@ -19,14 +20,9 @@
 ) {
     /**
      * Corner order is 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left, matching the
-     * getters; init replaces all four zero points.
+     * getters; init fills in all four.
      */
-    private val charLineBlockMinAreaRect: Array<Point> = arrayOf(
-        Point(0, 0),
-        Point(0, 0),
-        Point(0, 0),
-        Point(0, 0)
-    )
+    private val charLineBlockMinAreaRect: Array<Point>
 
     val bottomLeft: Point
         get() = charLineBlockMinAreaRect[3]
@@ -40,6 +36,16 @@
     val topRight: Point
         get() = charLineBlockMinAreaRect[1]
 
+    /**
+     * Projects [charCorner] at a right angle onto the line edge that starts at [edgeStart] and runs
+     * along the unit vector [edgeNorm]. The distance is measured and applied from the same point.
+     */
+    private fun projectOntoEdge(edgeStart: Point, edgeNorm: PointF, charCorner: Point): Point {
+        val vectorCorner = DrawUtil.calcVector(edgeStart, charCorner)
+        val dist = DrawUtil.dotOperation(edgeNorm, vectorCorner)
+        return DrawUtil.calcLocation(edgeStart, edgeNorm, dist)
+    }
+
     init {
         val vectorBC = DrawUtil.calcVector(lineMinAreaRect[3], lineMinAreaRect[2])
         val bcNorm: PointF = DrawUtil.calcUnitVector(vectorBC)
@@ -51,17 +57,13 @@
         val charPointsList = DrawUtil.fixDimensions(charInfo.poly, ratio, offset)
         val charPoints = charPointsList.toTypedArray<Point>()
 
-        // Project the char's bottom corners onto the line's bottom edge and reuse the distances on both edges
-        val vectorCharB0 = DrawUtil.calcVector(lineMinAreaRect[3], charPoints[3])
-        val distB0 = DrawUtil.dotOperation(bcNorm, vectorCharB0)
-        val vectorCharB1 = DrawUtil.calcVector(lineMinAreaRect[3], charPoints[2])
-        val distB1 = DrawUtil.dotOperation(bcNorm, vectorCharB1)
-
-        // distB0, taken from char corner 3, sets both left corners (0 and 3), and distB1, taken
-        // from char corner 2, sets both right corners (1 and 2).
-        charLineBlockMinAreaRect[0] = DrawUtil.calcLocation(lineMinAreaRect[0], adNorm, distB0)
-        charLineBlockMinAreaRect[1] = DrawUtil.calcLocation(lineMinAreaRect[0], adNorm, distB1)
-        charLineBlockMinAreaRect[2] = DrawUtil.calcLocation(lineMinAreaRect[3], bcNorm, distB1)
-        charLineBlockMinAreaRect[3] = DrawUtil.calcLocation(lineMinAreaRect[3], bcNorm, distB0)
+        // Project each char corner onto the line edge it belongs to. The distances of one edge do
+        // not fit the other when the char is slanted or the two edges do not start level.
+        charLineBlockMinAreaRect = arrayOf(
+            projectOntoEdge(lineMinAreaRect[0], adNorm, charPoints[0]),
+            projectOntoEdge(lineMinAreaRect[0], adNorm, charPoints[1]),
+            projectOntoEdge(lineMinAreaRect[3], bcNorm, charPoints[2]),
+            projectOntoEdge(lineMinAreaRect[3], bcNorm, charPoints[3])
+        )
     }
 }
